The bill list entries carry a bill type and a play state as bare integers. The only record of what each number means is a pair of inline comments beside the fields. Any screen that lists bills, such as the bill list adapter, has to repeat those number-to-name mappings itself. It can easily drift from the comments or show a raw number to the user.

Each entry should expose its documented type and play-state codes by name, and give the readable Chinese label for a stored code. An unknown code should be clearly reported as having no label. The stored value itself must not change.

Right now `ResultBean` stores `billType` and `playState` as plain ints, and the getters return them untouched. The meaning of each value lives only in the trailing comments on the two field declarations:

- For `billType`: 0 is 《串联单》, 1 is 《编排单》 and 2 is 《审片单》.
- For `playState`: 0 is 等待播出, 1 is 正在播出, 2 is 播出结束 and 3 is 播变.

The javadoc on `getBillType` and `getPlayState` points back at those comments ("the 0 to 2 listed beside the field", "the 0 to 3 listed beside playState"). Nothing in code gives those numbers a name.

Entries reach the list adapter and the fragment's click handlers as `BillListInfo.ResultBean` objects. So any code that wants to show "串联单" instead of "0", or branch on whether a bill is on air, has to hard-code the literals wherever it needs them. That is the gap: the class that owns the field is the natural home for its vocabulary, yet it offers none.

I want two things on `ResultBean`:

- Named constants for every documented code: `BILL_TYPE_RUNDOWN`, `BILL_TYPE_SCHEDULE` and `BILL_TYPE_REVIEW`, and `PLAY_STATE_WAITING`, `PLAY_STATE_PLAYING`, `PLAY_STATE_FINISHED` and `PLAY_STATE_CHANGED`.
- Two label methods, `getBillTypeLabel` and `getPlayStateLabel`, that map the stored code to the Chinese text already written in the field comments.

Each label method returns null for a code outside its list. I considered converting the ints to enums instead. That would change the field types and the getter and setter signatures that callers and the JSON mapping depend on. The response is probably deserialised by Gson through Retrofit's callback, so the field names and types are effectively a wire format I must not touch.

Constants and extra methods leave that format alone:

- Gson excludes static fields by default, so the `static final` constants do not become part of the serialised shape.
- The label methods are derived getters with no backing field, so field-based deserialisation does not see them.

`getBillType` and `getPlayState` keep returning exactly what was stored, including out-of-range values. What callers get today stays the same.

For the unknown case I prefer null over throwing or inventing a placeholder text. The class comment already says nothing here validates values, and a bill with an unexpected code from the server should not crash a list screen. Returning a made-up string such as "未知" would be a new user-visible text the file has never defined. Null leaves that decision to the caller, which can then fall back to showing the number.

The label methods switch on the new constants, which are compile-time int constants, so they are legal case labels. The label strings are copied from the field comments. For bill types I drop the 《》 brackets, which are decoration rather than part of the name. This keeps the comments and the code from saying different things, because the constants are now the single reference point. I will add a short javadoc above each field pointing to its constants and keep the original Chinese comments as they are.

Several comments become inaccurate with this change and need mending:

- The class header says accessors "only store or return fields, so nothing here validates, derives or cross-checks values". A label method does derive something, so the header needs a sentence saying `ResultBean` also names the documented codes, can turn a code into its label, and yields null for codes it does not know.
- The javadoc on `getBillType` and `getPlayState` should refer to the named range as well as the numbers, and point readers to the label methods.

Edge cases:

- An entry that was never filled has `billType` and `playState` at 0, the int default. So `getBillTypeLabel` returns "串联单" and `getPlayStateLabel` returns "等待播出" for a blank bean. That is not a new problem, since `getBillType` already returns 0 for an unset field and 0 is a valid code. The label simply reflects that, and I will note in the field javadoc that an unset value reads as the code-0 label.
- Negative numbers and values above the documented range both fall through to the default branch and return null.

Two examples. First, an entry deserialised with `billType` 1 and `playState` 1:

- Today `getBillType()` returns 1 and `getPlayState()` returns 1, and a caller must know that means 编排单 and 正在播出.
- Afterwards both getters still return 1. `getBillTypeLabel()` returns "编排单", `getPlayStateLabel()` returns "正在播出", and a check like `getPlayState() == ResultBean.PLAY_STATE_PLAYING` reads for itself.

Second, an entry with `billType` 5 and `playState` 3:

- `getBillType()` returns 5 before and after, and `getBillTypeLabel()` returns null.
- `getPlayStateLabel()` returns "播变".

Nothing in the paging fields, `code`, or the list handling changes. The fragment's null and size checks on `getResult()` and its use of `getTotalPageCount()` behave exactly as before. The adapter's `convert` keeps compiling because `ResultBean` gains members and loses none. Moving the adapter onto the labels is a natural follow-up, but it belongs in that file, not this one.

A test should cover the following:

- Each documented code maps to its exact label: 0, 1 and 2 for bill types, and 0 through 3 for play states.
- An out-of-range value such as 3 for `billType`, or -1 and 4 for `playState`, gives null while the plain getter still returns the stored number.
- A freshly constructed `ResultBean` yields the code-0 labels.
- Each constant equals the number written in the corresponding field comment, so the constants and the comments cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Models one page of a paged list of bills: paging counters, an integer code and a list of
  * ResultBean entries. Each entry holds one bill's title, type, state, lock details, staff names
  * and timestamps. Both classes are plain mutable beans whose accessors only store or return
- * fields, so nothing here validates, derives or cross-checks values. Unset ints and longs read as
- * 0, and unset strings and the list read as null.
+ * fields, so nothing here validates or cross-checks values. ResultBean also names the documented
+ * billType and playState codes and can turn a stored code into its label; a code outside those
+ * lists yields a null label rather than an error, and the stored int is never changed. Unset ints
+ * and longs read as 0, and unset strings and the list read as null.
  */
 package com.dy.vertiness.wennews.main.info;
 
@@ -88,6 +90,17 @@
      */
     public static class ResultBean {
 
+        /** billType codes, as listed beside the billType field. */
+        public static final int BILL_TYPE_RUNDOWN = 0;
+        public static final int BILL_TYPE_SCHEDULE = 1;
+        public static final int BILL_TYPE_REVIEW = 2;
+
+        /** playState codes, as listed beside the playState field. */
+        public static final int PLAY_STATE_WAITING = 0;
+        public static final int PLAY_STATE_PLAYING = 1;
+        public static final int PLAY_STATE_FINISHED = 2;
+        public static final int PLAY_STATE_CHANGED = 3;
+
         private String announcer;
         private String billGuid;
         /**
@@ -97,6 +110,9 @@
         private int billState;
         private String billTitle;
 
+        /**
+         * Codes are named by the BILL_TYPE_ constants; an unset value reads as BILL_TYPE_RUNDOWN.
+         */
         private int billType;   //单据类型（单据类型，0:《串联单》，1:《编排单》，2:《审片单》）
         private String camerist;
         private String caption;
@@ -129,6 +145,9 @@
          */
         private String orderItems;
         private String passNote;
+        /**
+         * Codes are named by the PLAY_STATE_ constants; an unset value reads as PLAY_STATE_WAITING.
+         */
         private int playState; //播放状态（0：等待播出，1：正在播出，2，播出结束，3：播变）
         private String prenote;
         private String superViser;
@@ -167,8 +186,8 @@
         }
 
         /**
-         * Returns the stored int as is; a value outside the 0 to 2 listed beside the field is kept
-         * unchanged.
+         * Returns the stored int as is; a value outside BILL_TYPE_RUNDOWN to BILL_TYPE_REVIEW (the 0
+         * to 2 listed beside the field) is kept unchanged. See getBillTypeLabel for a readable name.
          */
         public int getBillType() {
             return billType;
@@ -178,6 +197,23 @@
             this.billType = billType;
         }
 
+        /**
+         * Name of the stored bill type as listed beside the field, or null when the code is not one
+         * of the BILL_TYPE_ constants. The stored value is not changed.
+         */
+        public String getBillTypeLabel() {
+            switch (billType) {
+                case BILL_TYPE_RUNDOWN:
+                    return "串联单";
+                case BILL_TYPE_SCHEDULE:
+                    return "编排单";
+                case BILL_TYPE_REVIEW:
+                    return "审片单";
+                default:
+                    return null;
+            }
+        }
+
         public String getCamerist() {
             return camerist;
         }
@@ -331,7 +367,8 @@
         }
 
         /**
-         * Likewise returns any int, including values outside the 0 to 3 listed beside playState.
+         * Likewise returns any int, including values outside PLAY_STATE_WAITING to
+         * PLAY_STATE_CHANGED (the 0 to 3 listed beside playState). See getPlayStateLabel.
          */
         public int getPlayState() {
             return playState;
@@ -341,6 +378,25 @@
             this.playState = playState;
         }
 
+        /**
+         * Name of the stored play state as listed beside the field, or null when the code is not
+         * one of the PLAY_STATE_ constants. The stored value is not changed.
+         */
+        public String getPlayStateLabel() {
+            switch (playState) {
+                case PLAY_STATE_WAITING:
+                    return "等待播出";
+                case PLAY_STATE_PLAYING:
+                    return "正在播出";
+                case PLAY_STATE_FINISHED:
+                    return "播出结束";
+                case PLAY_STATE_CHANGED:
+                    return "播变";
+                default:
+                    return null;
+            }
+        }
+
         public String getPrenote() {
             return prenote;
         }
